The change-checker tests stop at what a single instance remembers in memory. Nothing checks that a stored content hash, a profile hash or an install description still counts as unchanged after the cache is saved and read back from disk, yet that is the whole point of keeping the cache file between runs. The install test also only varies the array of the description. I want the tests to show that detection survives a save and reload for each kind of stored value, and that a different version, flag or name also counts as a change.

Today the test class has three cases. The first shows that instances are shared by path, that a value set with setValue is written as Properties XML by save, and that a copy of that file at a fresh path loads the value back. The second compares content hashes with checkHashChanged and shows that only a call with true as its last argument stores anything, plus the store-as-you-compare behaviour of checkHashChangedBroken. The third feeds InstallChangeCheck descriptions to checkChanged and shows that a repeat is unchanged while an extra array element is a change.

The gap is that persistence is only shown for a plain value set by hand. The values that matter in practice are the ones the checker writes itself: the hash stored by checkHashChanged with true, the hash stored by checkHashChangedBroken and whatever checkChanged records for an install description. A cache that kept those only in memory, or wrote them under a key it cannot read back, would pass every current case, because every comparison happens on the same instance that did the storing. The install test has a second blind spot: the version, the boolean flag and the name never vary, so a checker that only looked at the array would pass.

The first test already has the trick needed to force a real read from disk: it copies the saved file to a new path, because getInstance shares instances by path and would otherwise hand back the instance with its values in memory. I want that trick in more than one test, so I pull it into a small helper that takes the saved file and a file name, copies it into the temporary folder and returns the instance for the copy. The first test then calls the helper instead of copying inline, and its comment about the fresh path stays true and stays next to the call. The copy now goes through an imported Files rather than the fully qualified name.

I considered reopening the same path after saving instead of copying, but that only works if the shared instance is dropped, and nothing in the test can do that, so the copy is the honest way to exercise loading. Saving stays in each test rather than in the helper, because the first test reads the XML between save and copy, and I do not want a second save hidden in a helper call.

For hashes, a new test stores the hash of "a" with checkHashChanged and true, and stores "text" under "profile" with checkHashChangedBroken, then saves and loads a copy. The reloaded instance must hold the same content_hash value as the original, must report "a" as unchanged and "b" as changed, and must report "text" under "profile" as unchanged. Every checkHashChanged comparison on the reloaded side passes false, so the test does not depend on storing again. In the existing hash test I also add an assertNotNull on content_hash right after the call with true, which pins the other half of the "stored only when asked" rule that the test name promises; until now only the null before it was checked.

As examples: today, after the instance stores the hash of "a" and saves, nothing ever asks a fresh instance about "a". With the new test the copied instance gets checkHashChanged("content_hash", stream("a"), false) and must answer false, and with stream("b") it must answer true. For profile, the reloaded checkHashChangedBroken("profile", "text") must answer false, where a cache that lost the value would answer true.

For install descriptions, the existing case continues after the array change. A version of "2.0" with the same two-element array must be a change and a repeat of it must not; then the flag set to true must be a change and its repeat must not; and a description with the name "other" is a change the first time and unchanged the second. I keep the mode as "FIXED" throughout, because I do not know which mode strings the checker accepts and a made-up one might be rejected rather than compared. I also avoid asserting anything about reordering the array or about going back to an earlier "sample" description after "other", since that depends on how descriptions are keyed, which I would only be guessing at.

A second new test saves an install description and loads a copy: the identical description must be unchanged on the reloaded instance, and the same description with version "1.1" must be a change. The file sits directly in the temporary folder, which is fine since save already copes with a missing parent folder in the first test.

Every existing assertion stays as it is; the changes only add checks and move the copy step into the helper. Each test uses its own file names inside its own temporary folder, so the shared instances from getInstance cannot leak state between cases. The new imports are assertNotNull and java.nio.file.Files, both already available to the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -28,6 +30,14 @@
 
 	static ByteArrayInputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Copies a saved cache file to a fresh path so that the returned instance has to read it back
+	// from disk.
+	IResourceChangeChecker loadCopy(File file, String name) throws Exception {
+		File copy = dir.resolve(name).toFile();
+		Files.copy(file.toPath(), copy.toPath());
+		return ResourceChangeChecker.getInstance(copy);
 	}
 
 	@Test
@@ -46,11 +56,9 @@
 		Properties saved = new Properties();
 		saved.loadFromXML(new FileInputStream(file));
 		assertEquals("1.0", saved.getProperty("previousSlice"));
-		File copy = dir.resolve("copy.xml").toFile();
 		// The copy sits at a fresh path, so a new instance must load the saved XML rather than
 		// reuse the cached values.
-		java.nio.file.Files.copy(file.toPath(), copy.toPath());
-		IResourceChangeChecker reloaded = ResourceChangeChecker.getInstance(copy);
+		IResourceChangeChecker reloaded = loadCopy(file, "copy.xml");
 		assertTrue(reloaded.isCacheFileValid());
 		assertEquals("1.0", reloaded.getPreviousValue("previousSlice"));
 	}
@@ -64,12 +72,29 @@
 		assertTrue(checker.checkHashChanged("content_hash", stream("a"), false));
 		assertNull(checker.getPreviousValue("content_hash"));
 		assertTrue(checker.checkHashChanged("content_hash", stream("a"), true));
+		assertNotNull(checker.getPreviousValue("content_hash"));
 		assertFalse(checker.checkHashChanged("content_hash", stream("a"), false));
 		assertTrue(checker.checkHashChanged("content_hash", stream("b"), false));
 		// checkHashChangedBroken stores as it compares, so a second identical call reports no
 		// change.
 		assertTrue(checker.checkHashChangedBroken("profile", "text"));
 		assertFalse(checker.checkHashChangedBroken("profile", "text"));
+	}
+
+	@Test
+	public void storedHashesSurviveSaveAndReload() throws Exception {
+		File file = dir.resolve("hash-saved.xml").toFile();
+		IResourceChangeChecker checker = ResourceChangeChecker.getInstance(file);
+		assertTrue(checker.checkHashChanged("content_hash", stream("a"), true));
+		assertTrue(checker.checkHashChangedBroken("profile", "text"));
+		checker.save();
+		// The reloaded instance only knows what was written to disk, so both hashes must have
+		// been saved under keys it reads back.
+		IResourceChangeChecker reloaded = loadCopy(file, "hash-copy.xml");
+		assertEquals(checker.getPreviousValue("content_hash"), reloaded.getPreviousValue("content_hash"));
+		assertFalse(reloaded.checkHashChanged("content_hash", stream("a"), false));
+		assertTrue(reloaded.checkHashChanged("content_hash", stream("b"), false));
+		assertFalse(reloaded.checkHashChangedBroken("profile", "text"));
 	}
 
 	@Test
@@ -80,5 +105,24 @@
 		assertTrue(checker.checkChanged(new InstallChangeCheck("sample", "1.0", "FIXED", false, new String[] { "a" })));
 		assertFalse(checker.checkChanged(new InstallChangeCheck("sample", "1.0", "FIXED", false, new String[] { "a" })));
 		assertTrue(checker.checkChanged(new InstallChangeCheck("sample", "1.0", "FIXED", false, new String[] { "a", "b" })));
+		// The other fields count as well: a new version, flag or name is a change, and repeating
+		// it is not.
+		assertTrue(checker.checkChanged(new InstallChangeCheck("sample", "2.0", "FIXED", false, new String[] { "a", "b" })));
+		assertFalse(checker.checkChanged(new InstallChangeCheck("sample", "2.0", "FIXED", false, new String[] { "a", "b" })));
+		assertTrue(checker.checkChanged(new InstallChangeCheck("sample", "2.0", "FIXED", true, new String[] { "a", "b" })));
+		assertFalse(checker.checkChanged(new InstallChangeCheck("sample", "2.0", "FIXED", true, new String[] { "a", "b" })));
+		assertTrue(checker.checkChanged(new InstallChangeCheck("other", "1.0", "FIXED", false, new String[] { "a" })));
+		assertFalse(checker.checkChanged(new InstallChangeCheck("other", "1.0", "FIXED", false, new String[] { "a" })));
+	}
+
+	@Test
+	public void installDescriptionSurvivesSaveAndReload() throws Exception {
+		File file = dir.resolve("install-saved.xml").toFile();
+		IResourceChangeChecker checker = ResourceChangeChecker.getInstance(file);
+		assertTrue(checker.checkChanged(new InstallChangeCheck("sample", "1.0", "FIXED", false, new String[] { "a" })));
+		checker.save();
+		IResourceChangeChecker reloaded = loadCopy(file, "install-copy.xml");
+		assertFalse(reloaded.checkChanged(new InstallChangeCheck("sample", "1.0", "FIXED", false, new String[] { "a" })));
+		assertTrue(reloaded.checkChanged(new InstallChangeCheck("sample", "1.1", "FIXED", false, new String[] { "a" })));
 	}
 }
